Once 100 geohashes have an in-memory refresh time, later refreshes are not remembered there, even for cells already known, so fresh cells can look overdue until restart. Always remember the latest refresh, keeping at most 100 cells by forgetting the one refreshed longest ago.

saveTimestamp puts a time into geohashTimestamps only while the map has fewer than 100 entries. That bound is meant to cap memory, but it blocks every put, including one for a key that is already there and would not make the map grow. The database call after the synchronized block still runs, so the stored row and the in-memory time drift apart. Whatever decides if a cell is due probably reads the map, so a cell that has just been fetched would keep looking stale and be fetched again.

Take a full map where cell A holds time 1000 and is refreshed at 90000. Today the size test fails and A stays at 1000; with the change A becomes 90000 and the size remains 100. Now take a new cell B arriving at a full map whose smallest time is 1000, held by A. Today B is never recorded; with the change A is removed, B is put, and the size is again 100.

Allowing the put for known keys alone would be smaller, but new cells would still be shut out for the rest of the process, and those are likely the places the user is in now. Dropping the bound would let the map grow without limit. Removing the entry with the smallest time keeps the cap and loses the least useful information. A linear scan over 100 entries is cheap next to a download, so I see no need for an ordered map. The scan, removal and put all stay under the existing lock.

The cost is that a forgotten cell looks never refreshed, even if its time is recent; that only matters when 100 other cells are newer still. A test should pin down three cases: a known key in a full map gets its new time and evicts nothing, a new key in a full map replaces only the oldest, and a map with 99 entries accepts a new key without losing any.

@@ -67,6 +67,10 @@
      */
     private static final long MAX_REPORTED_SIZE = 2 *1024 * 1024l; //byte    2M
     private static final long MIN_DOWNLOAD_GAP = 300000; //milli 5Min
+    /**
+     * Most refresh times that saveTimestamp keeps in geohashTimestamps at once.
+     */
+    private static final int MAX_TIMESTAMPS = 100;
 
     /**
      * Compared with the first four bytes of a written file in checkFileComplete.
@@ -419,11 +423,18 @@
 
     private void saveTimestamp(String geoHash) {
         synchronized (geohashTimestamps) {
-            // Once the map holds 100 entries, nothing is put, not even a newer time for a key
-            // already present. The database row is still written below.
-            if (geohashTimestamps.size() < 100)  {
-                geohashTimestamps.put(geoHash, System.currentTimeMillis());
-            }
+            // A new key in a full map takes the place of the one refreshed longest ago. A key
+            // already present only gets its newer time.
+            if (!geohashTimestamps.containsKey(geoHash) && geohashTimestamps.size() >= MAX_TIMESTAMPS) {
+                String oldest = null;
+                for (Map.Entry<String, Long> entry : geohashTimestamps.entrySet()) {
+                    if (oldest == null || entry.getValue() < geohashTimestamps.get(oldest)) {
+                        oldest = entry.getKey();
+                    }
+                }
+                geohashTimestamps.remove(oldest);
+            }
+            geohashTimestamps.put(geoHash, System.currentTimeMillis());
         }
         OfflineDbManager.getInstance(context).addInfo(geoHash, System.currentTimeMillis());
     }
